On the bind-terminal screen the confirm button does nothing when tapped, and the keyboard's done key does nothing either. The only way forward is the small "next" text in the title bar. That route also accepts input made only of spaces, and it passes surrounding spaces on with the terminal number. Scanned values can carry stray whitespace too.

I want the confirm button, the keyboard's done key and the title-bar button to all lead to the vehicle-binding step in the same way. The terminal number should be trimmed first, and blank input should be rejected with the existing toast. After a scan, the cursor should sit at the end of the filled-in number.

Today the click switch in `onClick` has a `R.id.mTvConfirm` case that holds only a blank line and a `break`. The confirm button is wired up in `initView` along with the other three views, so it takes taps, but a tap has no effect. The only path to `BindVehicleActivity` is the `mTvTitleRight` case. That case reads `mEditText.getText().toString()` as it stands and compares it with `""`. As its own comment admits, anything other than the exact empty string passes, including a run of spaces.

Two inputs show the gap. If the user types three spaces and taps "next", the text is `"   "`. It is not equal to `""`, so `BindVehicleActivity` starts under request code 4 with `"   "` as `adsId`. If the user types `" 12345 "`, the extra carries the spaces with it, and the next screen probably looks up a terminal that does not exist. In both cases a tap on the confirm button does nothing at all.

The scanner path has a related weakness. `onActivityResult` takes the `adsId` extra on request code 1 and result code 2 and puts it into the edit text exactly as it came. A scanned code with a trailing newline or space lands in the field that way. Since `setText` leaves the cursor at the start, a user who wants to correct the last digit has to move it by hand first.

The confirm button and the title-right button should do one and the same thing. So I will move the validation and launch into one private method, `goBindVehicle`, and let both cases fall through to it. The method reads the text, applies `trim()`, and tests it with `TextUtils.isEmpty`. If something is left, it starts `BindVehicleActivity` with that trimmed value under request code 4. Otherwise it shows the same "终端号不能为空" toast as before. Keeping one method means the three entry points cannot drift apart later.

I considered giving the confirm button some other job. The `onResult` and `onApiFail` handlers for request code 101 speak of sending, which hints that a submit call may once have been planned. Nothing in this class issues such a call, though, and inventing an endpoint would be guesswork. The screen's actual purpose is to collect a number and move on to vehicle binding, so making confirm a second way into that step is the grounded reading. The code-101 handlers stay untouched.

For the keyboard, I will make the field single-line in `initView` and set its IME action to done. An `OnEditorActionListener` then calls `goBindVehicle` when the action id is `IME_ACTION_DONE`. A hardware or emulator enter key often arrives with a different action id, so the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN` so one press does not start the next screen twice. Returning true in those cases consumes the key. Any other action returns false and keeps the default behaviour. A terminal number is one token, so single-line input costs nothing and stops enter from inserting a newline that trimming would only have to strip.

In the scanner branch, I will trim the extra when it is not null, set it into the field, and then put the selection at the end of the text. The null check matters because `getStringExtra` returns null when the scanner omits the key. `setText(null)` is harmless and simply leaves an empty field, but calling `trim()` on null would throw. After a null, `mEditText.getText().length()` is 0, so `setSelection(0)` is still valid.

Trimming changes what `BindVehicleActivity` receives in one case only: when the typed text had leading or trailing whitespace. `" 12345 "` now goes out as `"12345"`, `"12345"` goes out unchanged, and `"   "` now stops at the toast instead of opening the next screen. Whitespace inside the number, as in `"123 45"`, is left alone on purpose. Only the edges are stripped, because an inner space may be part of how a number is printed, and the next screen should judge that.

The contract with the caller stays exactly as it is. `TerminalManagementActivity` starts this screen with request code 4 and probably waits for result code 3. `MapUtil` starts it without asking for a result. The branch that turns `BindVehicleActivity`'s `isFinish` into `setResult(3, … "isRefresh" …)` and `finish()` is not touched. Neither are request code 4 for the launch or the `adsId` extra key. Since those callers pass no extras in, nothing about how they start the screen changes.

The class header comment currently says only the title-right button opens `BindVehicleActivity`. That becomes false, so I will reword it to name all three triggers and to mention the trimming and emptiness check. The old inline comments about the unchecked spaces and the request-code-4 pairing move into the new method with their wording corrected. The spaces comment would otherwise describe behaviour that no longer exists.

Three new imports are needed: `android.text.TextUtils` for the emptiness test, `android.view.KeyEvent` for the enter key in the listener, and `android.view.inputmethod.EditorInfo` for the IME action constant. `TextView` is already imported, and its nested `OnEditorActionListener` is used in the anonymous-class style that suits the support-library setup the file already uses. Nothing else the file relies on changes.

A test should check several outcomes. A tap on the confirm button with `"12345"` starts `BindVehicleActivity` with request code 4 and extra `adsId` equal to `"12345"`. The title-right button gives the identical intent. `" 12345 "` arrives as `"12345"`. `"   "` and `""` start nothing and show the empty-number toast. An editor action of `IME_ACTION_DONE` behaves like the buttons, and an enter key-up event starts nothing. On the scanner side, a result of code 2 with `" 987 "` fills the field with `"987"` and the cursor at position 3, and a result without the extra leaves an empty field and does not crash.

@@ -2,7 +2,8 @@
  * Collects a terminal number, either typed or filled in from a scanner screen, and hands it to the
  * vehicle-binding screen. Tapping the scan row checks camera permission under request code 204;
  * once granted, ScannerActivity opens with request code 1, and its result code 2 with an "adsId"
- * extra fills the edit text. The title-right button opens BindVehicleActivity with request code 4.
+ * extra fills the edit text. The title-right button, the confirm button and the keyboard's done key
+ * all open BindVehicleActivity with request code 4, once the trimmed terminal number is non-empty.
  * When that screen reports a finished binding, this one passes result code 3 with "isRefresh" back
  * to its own caller and closes.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,24 @@
         mTvTitleRight.setText(getResources().getString(R.string.next));
         mTvTitleRight.setTextSize(15);
         mTvTitleRight.setVisibility(View.VISIBLE);
+        // The keyboard's done key takes the same step as the next and confirm buttons, so a typed
+        // terminal number can be sent on without reaching for the title bar.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its down press counts so one
+                // press does not open the next screen twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goBindVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -83,21 +105,24 @@
                 PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.CAMERA_PERMISSIONS);
                 break;
             case R.id.mTvConfirm:
+            case R.id.mTvTitleRight:
+                // Both buttons lead to the same step, so they share one validation and launch.
+                goBindVehicle();
 
                 break;
-            case R.id.mTvTitleRight:
-                // Only the exact empty string is rejected; the text is not trimmed, so input made
-                // only of spaces is still forwarded.
-                String adsId = mEditText.getText().toString();
-                if (!adsId.equals("")) {
-                    // Request code 4 pairs with the branch in onActivityResult that waits for
-                    // result code 3 from BindVehicleActivity.
-                    startActivityForResult(new Intent(this, BindVehicleActivity.class).putExtra("adsId", adsId), 4);
-                } else {
-                    ToastUtil.showToast(this, "终端号不能为空");
-                }
-
-                break;
+        }
+    }
+
+    // Reads the terminal number and trims surrounding whitespace; input made only of spaces is
+    // rejected with the same toast as an empty field.
+    private void goBindVehicle() {
+        String adsId = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(adsId)) {
+            // Request code 4 pairs with the branch in onActivityResult that waits for
+            // result code 3 from BindVehicleActivity.
+            startActivityForResult(new Intent(this, BindVehicleActivity.class).putExtra("adsId", adsId), 4);
+        } else {
+            ToastUtil.showToast(this, "终端号不能为空");
         }
     }
 
@@ -112,10 +137,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the scanner launch; result code 2 with data carries the scanned
-        // terminal number into the edit text.
+        // terminal number into the edit text, trimmed, with the cursor placed after it.
         if (requestCode == 1 && resultCode == 2 && data != null) {
             String adsId = data.getStringExtra("adsId");
+            if (adsId != null) {
+                adsId = adsId.trim();
+            }
             mEditText.setText(adsId);
+            mEditText.setSelection(mEditText.getText().length());
         }
         // BindVehicleActivity sets result code 3 with "isFinish" true after a successful bind, so
         // this screen closes as well and tells its caller to refresh.
